A Value tree can only be taken apart or put together one wrapper at a time. Code that wants the ordinary contents has to branch on all seven subclasses and recurse itself, and code that has ordinary lists and maps has to wrap every leaf by hand. We want to go both ways in one call on a whole tree, with order and exact number types surviving, so that a round trip gives an equal Value. Already wrapped parts should be accepted as input. Anything that Value cannot represent, including null and non-string map keys, should be rejected with an IllegalArgumentException saying where in the tree it sits.

Value is a sealed base class with no members of its own. Each of the seven subclasses holds one payload: a `value` for the five leaf types, a `list` of Value for ArrayValue, and a `map` from String to Value for ObjectValue. What the subclasses share is being Parcelable, and nothing on the base type gives access to the payload. Whoever holds a plain Value therefore has to find out which subclass it is before reading anything.

For a single leaf that is a small cost, but for a tree it grows. Given an ObjectValue whose "tags" entry is an ArrayValue of StringValue, a caller who wants a map containing a list of strings has to branch, recurse into the children and rebuild both containers. The opposite direction is just as laborious: the tests build their maps with entries such as "int" to Value.IntValue(1), and production code that starts from ordinary maps has to do the same wrapping.

Both conversions are about the correspondence between the subclasses and the Kotlin types they hold, so they belong with the sealed class. I declare `toPlain` on the base as an abstract function and let every subclass answer for itself. A single `when` on the base would also be exhaustive, but the subclasses already override their own parcel methods, and a per-class override lets each one narrow its return type. Someone holding an IntValue gets an Int back from it, someone holding an ArrayValue gets a List<Any>, and only someone holding an unspecified Value gets Any.

I make this a function and not a property on purpose. The subclasses are marked with `@JsonClass(generateAdapter = true)`, and Moshi's generated adapters work from properties. A computed property on a serialized type invites questions about whether it belongs in the JSON; a function has no part in that. The constructor parameters keep their names and types, so the adapters have the same payloads to read and write.

Wrapping has no receiver to dispatch on, so it lives in a companion object on Value as `fromPlain`. It takes `Any?` because the children of a wildcard list or map are nullable, and because a null deserves a clear answer at the root too. The recursion sits in private helpers that carry the current position along. The subclasses have companions of their own, and this one does not interfere with them, since each class refers to its own companion.

The main decision is how strict to be about numbers. It is tempting to squeeze a Long into an IntValue when it fits, or to widen a Float into a DoubleValue. I do neither. The Moshi setup registers the subclasses under separate labels, "int", "long" and "double", so choosing a different subclass changes the JSON that comes out. IntValue(1) and LongValue(1) are also unequal, as instances of different data classes. Mapping each Kotlin type to exactly one subclass is the only rule that makes the round trip dependable.

The consequence is that Float, Short and Byte are refused. Float is the clearest case: 0.1f widened to a Double is no longer the Double 0.1, and I don't want that surprise hidden inside a conversion. A caller who accepts it can write toDouble() before calling. It also means that a 1.0 stays a DoubleValue and is never guessed to be an integer, which matters for data that has been through a parser producing only doubles.

A Value found in the input is kept as it is. That makes mixed trees possible, where one branch comes from elsewhere already wrapped and the rest is ordinary data, and it makes wrapping an already wrapped root harmless. No ambiguity arises, because `toPlain` never leaves a Value in its result. The type test for Value comes right after the null test, before any of the plain types.

Null and unsupported types need a real failure. None of the seven subclasses has a nullable payload, and silently dropping a null from a list would shift the positions of everything after it. Dropping a map entry would be quieter still, since a missing key and a null key look the same to many readers. An IllegalArgumentException fits, as the argument really is at fault. On its own, though, "null is not supported" is of little use for a large tree, so the message includes the position, starting at $ for the root.

Take mapOf("a" to listOf(1, null)) as an input. Today there is no call to hand it to; a caller has to write ObjectValue(mapOf("a" to ArrayValue(listOf(IntValue(1), ...)))) and meets the null alone. With the new function the map helper descends to $.a, the list helper wraps 1 as IntValue(1) at $.a[0], and the null at index 1 fails with "No Value type holds null, found at $.a[1]". Building those position strings costs a small concatenation per child even when everything succeeds. I accept that for the sake of simple code; collecting the position while an exception unwinds would be harder to follow.

For a successful case, take mapOf("n" to 1L, "tags" to listOf("x", true)). `fromPlain` gives ObjectValue(mapOf("n" to LongValue(1), "tags" to ArrayValue(listOf(StringValue("x"), BoolValue(true))))). Calling `toPlain` on that gives a map equal to the one we started with, and the entry under "n" is still a Long. Empty containers need no special branch: an empty list becomes an ArrayValue holding an empty list, and an empty map an ObjectValue holding an empty map.

Order matters for both containers. ObjectValue writes its entries to the parcel in the map's iteration order, so a conversion that shuffled keys would change what gets written. I fill a LinkedHashMap while wrapping, and `mapValues` on the way out also keeps the entry order. Map keys have to be strings, because ObjectValue accepts nothing else; calling toString() on an integer key could merge two distinct keys into one, so a wrong key is refused with the position of the map that contains it. Lists and maps are copied in both directions, so a caller changing its own mutable list afterwards does not alter a Value built from it.

The existing members stay put. The parcel methods next to the new overrides keep their bodies, so the parcelled form is untouched, and the constructors accept what they accept now. Because Value is sealed and all its subclasses are nested inside it, the new abstract member cannot break an implementation elsewhere. Deep nesting uses the call stack in both conversions, which is reasonable for metadata-sized trees.

Tests should pin down a round trip through every one of the seven subclasses, with an Int, a Long and a Double side by side so that a later attempt at coercion shows up. They should check that key order survives, that a nested Value comes back as the same instance, and that changing a source list after wrapping has no effect. For the failures I would assert the exception type and the position for a null inside a list inside a map, a Float at the root, and a map with an integer key.

@@ -18,8 +18,82 @@
  */
 sealed class Value : Parcelable {
 
+    /**
+     * Unwraps this value into plain Kotlin types. Leaves become Int, String, Long, Double or
+     * Boolean, an ArrayValue becomes a List and an ObjectValue becomes a Map with the same keys,
+     * with every child unwrapped too. The exact number type is kept, so fromPlain turns the result
+     * back into an equal Value.
+     */
+    abstract fun toPlain(): Any
+
+    companion object {
+        /**
+         * Wraps a tree of plain Kotlin values, the reverse of toPlain. It accepts the types that
+         * toPlain returns, and also a Value at any depth, which is kept as it is. Lists and maps
+         * are copied, so changing them afterwards does not change the result.
+         *
+         * Numbers are never converted: an Int always becomes an IntValue and a Long always becomes
+         * a LongValue, even when the number would fit the other type. Float, Short and Byte have no
+         * matching subclass and are rejected.
+         *
+         * @throws IllegalArgumentException if the tree holds a null, a type without a matching
+         * subclass, or a map key that is not a String. The message tells where it was found, for
+         * example $.tags[2].
+         */
+        fun fromPlain(plain: Any?): Value {
+            return wrap(plain, "$")
+        }
+
+        // The path is only used in error messages. It starts as $ for the root and grows by .key
+        // or [index] on each level.
+        private fun wrap(plain: Any?, path: String): Value {
+            return when (plain) {
+                null -> throw IllegalArgumentException(
+                    "No Value type holds null, found at $path",
+                )
+                is Value -> plain
+                is Int -> IntValue(plain)
+                is String -> StringValue(plain)
+                is Long -> LongValue(plain)
+                is Double -> DoubleValue(plain)
+                is Boolean -> BoolValue(plain)
+                is List<*> -> wrapList(plain, path)
+                is Map<*, *> -> wrapMap(plain, path)
+                else -> throw IllegalArgumentException(
+                    "No Value type holds ${plain.javaClass.name}, found at $path",
+                )
+            }
+        }
+
+        private fun wrapList(plain: List<*>, path: String): ArrayValue {
+            val list = ArrayList<Value>(plain.size)
+            plain.forEachIndexed { index, item ->
+                list.add(wrap(item, "$path[$index]"))
+            }
+            return ArrayValue(list)
+        }
+
+        private fun wrapMap(plain: Map<*, *>, path: String): ObjectValue {
+            // A LinkedHashMap keeps the iteration order of the given map.
+            val map = LinkedHashMap<String, Value>(plain.size)
+            plain.entries.forEach { entry ->
+                val key = entry.key
+                // Turning other keys into strings could merge two entries, so they are refused.
+                require(key is String) {
+                    "Map keys must be strings, found key $key in the map at $path"
+                }
+                map[key] = wrap(entry.value, "$path.$key")
+            }
+            return ObjectValue(map)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class IntValue(val value: Int) : Value() {
+        override fun toPlain(): Int {
+            return value
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
         }
@@ -45,6 +119,10 @@
 
     @JsonClass(generateAdapter = true)
     data class StringValue(val value: String) : Value() {
+        override fun toPlain(): String {
+            return value
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
@@ -72,6 +150,10 @@
 
     @JsonClass(generateAdapter = true)
     data class LongValue(val value: Long) : Value() {
+        override fun toPlain(): Long {
+            return value
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(value)
         }
@@ -97,6 +179,10 @@
 
     @JsonClass(generateAdapter = true)
     data class DoubleValue(val value: Double) : Value() {
+        override fun toPlain(): Double {
+            return value
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(value)
         }
@@ -122,6 +208,10 @@
 
     @JsonClass(generateAdapter = true)
     data class BoolValue(val value: Boolean) : Value() {
+        override fun toPlain(): Boolean {
+            return value
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stored as an int, 1 for true and 0 for false. When reading, createFromParcel treats
             // any nonzero int as true.
@@ -149,6 +239,13 @@
 
     @JsonClass(generateAdapter = true)
     data class ArrayValue(val list: List<Value>) : Value() {
+        /**
+         * Returns a new list with each child unwrapped, in the same order.
+         */
+        override fun toPlain(): List<Any> {
+            return list.map { item -> item.toPlain() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The size is written first so createFromParcel knows how many children to read.
             // Example: ArrayValue(listOf(IntValue(1), StringValue("a"))) writes 2, then IntValue's
@@ -191,6 +288,14 @@
 
     @JsonClass(generateAdapter = true)
     data class ObjectValue(val map: Map<String, Value>) : Value() {
+        /**
+         * Returns a new map with each child unwrapped under its own key. The entries keep the
+         * iteration order of this map.
+         */
+        override fun toPlain(): Map<String, Any> {
+            return map.mapValues { entry -> entry.value.toPlain() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The size comes first, then each entry as key then value, in the map's iteration
             // order.
